The cast list of a vote block shows pending video uploads above the casts, but those rows are only worked out when the first page is rendered. Someone who opens the list, starts an upload elsewhere and comes back sees no sign of it until they pull to refresh, and uploads that are no longer pending keep their row. Returning to the screen should bring the upload rows in line with the uploads pending at that moment, without a network request and without disturbing the loaded casts, the paging position or the reader's place. Newly published casts still arrive with the next refresh.

Upload rows enter the list through `buildListItems`, which maps `CastVideoUploader.publishTasks()` to `VideoPublishEntity` rows and puts the casts behind them. Its result is assigned to `mAdapter.data` when a first page arrives, and the file's opening comment says the same: `renderPage` either replaces the list, with pending uploads first, or appends to it. The upload rows are therefore a snapshot of the task list at the time of the last first-page render.

`onResume` is the natural moment to notice that this snapshot is old, because starting an upload probably happens on another screen. At present it calls its super method and stores `resumeTime`, and nothing more. The list a reader returns to is the list they left, whatever `CastVideoUploader` holds by then.

The obvious alternative is to request the first page again on every return. That costs a network call each time and replaces the whole list, so a reader who has paged far down loses the appended casts and their place. The upload rows come from a local call, so I can bring them up to date on their own and leave `page` and the refresh layout alone.

I split the mapping of tasks to rows into `buildUploadItems`, and `buildListItems` uses it for its leading part. The first-page render and the return to the screen then share one definition of an upload row. `buildListItems` keeps its name, its signature and its order, with uploads before casts, so any caller still gets the same list.

The new `syncUploadRows` counts the leading `VideoPublishEntity` rows in `mAdapter.data`, removes them and inserts the current ones at position 0. I count what is actually in the list instead of storing a number at render time, because a stored number could drift if anything else touches the adapter's data. Since uploads always precede casts, `takeWhile` finds exactly the rows to replace and stops at the first cast.

For the notifications I compare the two counts. Positions present both before and after are reported as changed, and the difference is reported as one inserted or one removed range. I don't compare old and new entities to skip a redraw, because I would have to check how `VideoPublishEntity` defines equality, and a surviving task may well have progressed in the meantime. Redrawing these few rows is cheap. When there are no uploads before or after, the method returns without notifying anything.

Take a list of 20 casts with no uploads, left while two uploads are started. Under the present code the reader returns to 20 rows. With the sync, the old count is 0 and the new count is 2, so the list holds 22 rows and the adapter receives `notifyItemRangeInserted(0, 2)`. In the other direction, take 2 uploads and 10 casts, with one task gone on return. Today all 12 rows stay. Afterwards there are 11, reported as `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeRemoved(1, 1)`.

Rows inserted above the first visible item need some care. A linear layout manager normally keeps the item it was anchored to in place, so a reader at the very top would have the new upload row sitting just out of sight, which defeats the purpose. I therefore ask `canScrollVertically(-1)` before touching the data, and I scroll to position 0 only if the list was at its top and upload rows were added. A reader further down stays where they are.

The empty state also has to follow. If the block has no casts, the first page hides `rv` and shows `emptyView`, and an upload started afterwards must bring the list back. Conversely, when the last upload row of a block without casts goes away, the empty view has to return. I move the visibility switch into `showListOrEmptyView` so that both paths use it. The `binding.rv.release()` call stays with the non-empty first-page render, because replacing a few rows is no reason to trigger whatever it does there.

The first `onResume` of a fresh screen most likely runs before any response has arrived. Syncing then would put upload rows on screen ahead of the casts, which is a visible change to opening the screen that nobody wants here. `isFirstPageRendered` starts as false and becomes true in the first-page branch, so the sync is skipped until there is a rendered list to correct. The flag also keeps `onResume` away from `mAdapter` if the base class ever sets up its views later than I expect. A screen whose first request failed stays as it is today until a first page succeeds.

One limitation is deliberate: a task that is no longer pending loses its row, but the cast it produced is not fetched. It comes with the next first-page request, as it does now. A pull-to-refresh that is in flight during the return does no harm either, because its first page replaces the whole list and reads the tasks afresh.

A test should pin down both examples above with the exact ranges, and confirm that the cast rows and `page` are the same before and after the sync. It should also cover an empty block that gains one upload and then loses it, checking `rv` and `emptyView` at each step, and a resume before the first response, which must leave the list empty. A last case should scroll down, return with a new upload, and check that the list does not jump to the top. The opening comment describes `onResume` only as part of the time report, so I extend it to mention the upload rows.

@@ -5,7 +5,8 @@
  * `handleVoteBlockResult` into `renderPage`, which either replaces the list (pending video uploads
  * first) or appends to it, and then keeps `nextToken` in `page` for the next request. A
  * pull-to-refresh clears `page`, and follow-status events patch matching rows in place. `onResume`
- * and `onPause` report the time spent on screen in seconds.
+ * and `onPause` report the time spent on screen in seconds, and `onResume` also brings the upload
+ * rows up to date once a first page has been rendered.
  */
 package com.selnenor.pulse.ui.social.square
 
@@ -49,6 +50,10 @@
      * Token for the next request. An empty value means the first page is requested.
      */
     private var page = ""
+    /**
+     * True once a first page has been rendered. Until then `onResume` leaves the list alone.
+     */
+    private var isFirstPageRendered = false
 
     @Autowired(name = "ROUTER_PARAM_PAGE_cast_vote_block_id")
     @JvmField
@@ -103,6 +108,57 @@
             // Both the load-more and the refresh end as failed, and the no-more-data state is left
             // unchanged.
             finishLoading(false)
+        }
+    }
+
+    /**
+     * Builds one row for each upload task that is pending right now.
+     */
+    private fun buildUploadItems(): List<Any> {
+        return CastVideoUploader.publishTasks().map {
+            VideoPublishEntity(it)
+        }
+    }
+
+    /**
+     * Replaces the upload rows at the top of the list with the uploads pending now. The casts
+     * below them and the paging token are not touched.
+     */
+    private fun syncUploadRows() {
+        val uploadItems = buildUploadItems()
+        val oldCount = mAdapter.data.takeWhile { it is VideoPublishEntity }.size
+        val newCount = uploadItems.size
+        if (oldCount == 0 && newCount == 0) {
+            return
+        }
+        // Read before the rows change, because rows inserted above the first visible one would
+        // otherwise stay out of sight.
+        val wasAtTop = !binding.rv.canScrollVertically(-1)
+        mAdapter.data.subList(0, oldCount).clear()
+        mAdapter.data.addAll(0, uploadItems)
+        // For example, going from 2 uploads to 1 redraws position 0 and removes position 1.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        showListOrEmptyView(mAdapter.data.isEmpty())
+        if (wasAtTop && newCount > oldCount) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rv.gone()
+            binding.emptyView.visible()
+        } else {
+            binding.rv.visible()
+            binding.emptyView.gone()
         }
     }
 
@@ -206,9 +262,7 @@
     fun buildListItems(castList: List<PostCastInfo>): List<Any> {
         // Pending upload tasks come before the casts. For example, 2 tasks and 10 casts give 12
         // items, with the uploads at positions 0 and 1.
-        val uploadEntityList: MutableList<Any> = CastVideoUploader.publishTasks().map {
-            VideoPublishEntity(it)
-        }.toMutableList()
+        val uploadEntityList: MutableList<Any> = buildUploadItems().toMutableList()
         uploadEntityList.addAll(castList.map {
             PostCastEntity(it)
         })
@@ -228,6 +282,10 @@
     override fun onResume() {
         super.onResume()
         resumeTime = (System.currentTimeMillis() / 1000).toInt()
+        // Uploads may have started or ended while another screen was in front.
+        if (isFirstPageRendered) {
+            syncUploadRows()
+        }
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
@@ -262,13 +320,10 @@
             // The first page replaces the whole list, upload rows included, and the list view or
             // the empty view is shown depending on the result.
             mAdapter.data = uploadEntityList
-            if (uploadEntityList.isEmpty()) {
-                binding.rv.gone()
-                binding.emptyView.visible()
-            } else {
-                binding.rv.visible()
+            isFirstPageRendered = true
+            showListOrEmptyView(uploadEntityList.isEmpty())
+            if (uploadEntityList.isNotEmpty()) {
                 binding.rv.release()
-                binding.emptyView.gone()
             }
         }
         // 上拉加载
